When a page opens a mail draft through sendMail, the message body from the mailto string is also handed over as an intent extra, but the subject is not. A mail app that fills its draft from extras therefore shows the body with no subject. The subject should be passed the same way, decoded, whether or not a body is present. Body handling must not change.

Today sendMail puts the whole mailto string under "uri" and then searches it with one pattern, which looks only for a body parameter. On a match it decodes the value, stores it under Intent.EXTRA_TEXT and writes that map to "extraArgs". A subject in the same string gets no such treatment and survives only inside the uri. Because the map is created inside the body match, a mailto string with a subject and no body carries no extraArgs at all. Mail apps differ in whether they read the address query or the extras, which is probably why the body is already sent both ways, and the subject needs it just as much.

Take "mailto:?subject=Order%20help&body=Hello%20there". Under the present lines extraArgs holds one entry, EXTRA_TEXT with "Hello there". Under the new ones it also holds EXTRA_SUBJECT with "Order help". For "mailto:?subject=Order%20help" the present lines write no extraArgs, while the new ones write a map with just the subject. For that to work, the map has to exist before either field is looked up, and it is written only when at least one field was found, so a plain mailto string still sends no extraArgs.

I want both fields read by the same rule, so the lookup moves into a small private method that takes the field name. The alternative is a second copy of the pattern and matcher block beside the first, but then the two could drift apart on case or decoding. Parsing with Uri and asking for a query parameter looks tempting, yet a mailto address is an opaque URI and getQueryParameter refuses those. Keeping the existing pattern, with only the name varying, also means the body is found and decoded exactly as before.

The edge cases follow from that pattern. An empty "subject=" does not match, so no blank subject is sent, as already happens for an empty body. Field names match in any case, so "Subject=" works. A null string still throws inside the same try block and is logged there, after the uri and limitToPackage steps. One looseness remains: an unescaped "?subject=" inside body text would be taken as a subject. Tightening that would alter how the body is matched too, so I leave it alone. I also leave cc and bcc out, because their extras expect string arrays and this map carries plain strings.

MRNPageRouter passes its data straight to sendMail, so it needs no change; the only difference is the additional extra on the outgoing intent. A test should pin four inputs: subject with body, subject alone, body alone, and neither. It should check that the percent-encoded values arrive decoded, that the body-only case yields EXTRA_TEXT and nothing else, and that the last case has no extras.

@@ -479,15 +479,19 @@
             data.put("uri", urlString);
             data.put("limitToPackage", false);
 
-            String regex = "[?&]body=([^&]+)";
-            Pattern pt = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher mt = pt.matcher(urlString);
-            if (mt.find()) {
-                String body = mt.group(1);
-
-                Map<String, String> extraArgs = new HashMap<>();
-                extraArgs.put(Intent.EXTRA_TEXT, Uri.decode(body));
-
+            // Subject and body are sent as extras as well as in the uri, for mail apps that fill
+            // the draft from extras only.
+            Map<String, String> extraArgs = new HashMap<>();
+            String subject = this.getMailField(urlString, "subject");
+            if (subject != null) {
+                extraArgs.put(Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = this.getMailField(urlString, "body");
+            if (body != null) {
+                extraArgs.put(Intent.EXTRA_TEXT, body);
+            }
+
+            if (!extraArgs.isEmpty()) {
                 // The map goes through Gson into a JSONObject so it fits the extraArgs shape that
                 // processAction copies into Intent extras.
                 data.put("extraArgs", new JSONObject(new Gson().toJson(extraArgs)));
@@ -834,6 +838,17 @@
         return true;
     }
 
+    /**
+     * Returns the decoded value of the first non-empty field with this name in a mailto string,
+     * ignoring the case of the name, or null when there is none.
+     */
+    private String getMailField(String mailto, String name) {
+        String regex = "[?&]" + name + "=([^&]+)";
+        Pattern pt = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Matcher mt = pt.matcher(mailto);
+        return mt.find() ? Uri.decode(mt.group(1)) : null;
+    }
+
     private String getParamsString(String url, JSONObject params) {
         if (url == null) return "";
         if (params == null) return url;
